A LottieCompositionResult whose animation fails to load looks exactly like one that is still loading: its composition is null in both cases, and the cause is only printed. Let a screen tell loading from failure and read the cause, so that it can show a fallback.

LottieCompositionResult exposes one piece of state, composition, and its own comment says that this is null until loaded or when loading fails. The handler for Throwable in the loading code prints the exception and yields null, the value composition starts with. The exception is then dropped, so a screen that wants a placeholder during loading and a fallback after a failure has nothing to decide on.

I keep the exception in the result, in a mutableStateOf property called error beside composition, and derive isLoading and isFailure from the two. A separate status value would also work, but it would have to be kept in step with composition by hand, and composition can be set from outside. The derived properties only read snapshot state, so a composable that reads them recomposes when the load ends. The type and meaning of composition stay as they are, as do value and the printed message, so a caller that only checks for null gets what it gets today.

Take a load that throws IllegalStateException("no animation"). Today composition is null before and after the throw, and nothing else in the result changes. With the new state, isLoading is true and isFailure is false before the throw. Afterwards error holds that exception, isLoading is false and isFailure is true, while composition is still null. For a load that succeeds, composition becomes non-null, error stays null, and both flags are false.

Cancellation is rethrown by its own handler before the general one, so it must not be recorded as a failure. A result whose load is cancelled therefore keeps isLoading true. That is harmless when the composable has left the screen, but a timeout raised as a CancellationException inside the load would also leave it loading. A test should pin down the two flags and error for a pending, a successful, a failing and a cancelled load, and check that the failing one keeps the same exception instance.

@@ -49,9 +49,22 @@
     }
 }
 
-/** The composition that [spec] gives, null until loaded or when it fails to load (LottieCompositionResult). */
+/**
+ * The composition that [spec] gives, null until loaded or when it fails to load (LottieCompositionResult);
+ * [isLoading] and [isFailure] tell these two apart, and [error] holds the cause of a failure.
+ */
 class LottieCompositionResult : images.SavedImageState {
     var composition by mutableStateOf<LottieComposition?>(null)
+
+    /** What the load failed with, null while it runs and once it has given the composition. */
+    var error by mutableStateOf<Throwable?>(null)
+
+    /** Whether the load has given neither a composition nor an error yet. */
+    val isLoading: Boolean get() = composition == null && error == null
+
+    /** Whether the load ended with an error. */
+    val isFailure: Boolean get() = error != null
+
     override val value: images.ImageModel? get() = composition
 }
 
@@ -66,6 +79,7 @@
             throw e
         } catch (e: Throwable) {
             println("⛔ [Fentevia] Composition failed to load: $e")
+            result.error = e
             null
         }
     }
